In the schema tree, a child element whose complex type gets expanded is shown by its type rather than by the element. Two children of the same type, such as a billing and a shipping address, look identical, and the element names are lost. Expanded children should show their own element. The root node stays as it is.

When processComplexType meets a child element whose type resolves through doc.getRootType and is not already open, it recurses. It then adds the returned node, and that node is built with new DefaultMutableTreeNode(ct), so its user object is the child's ComplexType. The Element e that led there is thrown away. Only the other branches keep the element: a child that is unresolved or recursive becomes a leaf holding e. As a result, a type such as PersonType with children billing and shipping, both of AddressType, gets two subtrees whose user objects are the same AddressType. They render identically and carry nothing that says which element each one is. The tree also mixes levels, showing types for expanded children and elements for leaves.

The fix is to let the caller decide what labels the expanded node while the type still supplies its contents. I give processComplexType a second parameter for the node's user object. The child loop passes e. The old one-argument form stays as a thin wrapper that labels the node with the type itself. That wrapper keeps processRoot untouched, and createJTree still returns a root whose user object is the ComplexType. The editor gets its topNode through createJTree, so its root is unchanged. Moving the type onto a separate intermediate node under each element would also work, but it would add a tree level everywhere for no gain.

The open list still tracks the ComplexType, not the label, so cycle detection behaves as before. A child whose type is already open still becomes a leaf holding the element, and that now matches the expanded case. Attributes are still added first and nothing is reordered.

With billing and shipping of AddressType today, PersonType's node has two children whose user objects are both AddressType. Afterwards those two children hold the billing and shipping Elements, and each still has AddressType's attributes and children beneath it. A test should build that document and assert each child's user object is its own Element, and that the root's is still the root ComplexType. Other code that inspects non-root nodes and expects a ComplexType probably needs checking.

@@ -22,16 +22,24 @@
 	}
 
 	/**
-	 * Attributes are added before child elements. A child whose type resolves through
-	 * doc.getRootType is expanded recursively, unless that type is already being expanded above it;
-	 * any other child becomes a leaf.
+	 * Expands a type under a node labelled with the type itself, as for the root.
 	 */
 	private DefaultMutableTreeNode processComplexType(ComplexType ct) {
+		return processComplexType(ct, ct);
+	}
+
+	/**
+	 * Attributes are added before child elements. A child whose type resolves through
+	 * doc.getRootType is expanded recursively under a node that holds the child element itself,
+	 * so children sharing one type stay distinguishable, unless that type is already being
+	 * expanded above it; any other child becomes a leaf.
+	 */
+	private DefaultMutableTreeNode processComplexType(ComplexType ct, Object label) {
 		ArrayList children = ct.getChildren();
 		ArrayList attributes = ct.getChildAttributes();
 
 		Element e = null;
-		DefaultMutableTreeNode complexNode = new DefaultMutableTreeNode(ct);
+		DefaultMutableTreeNode complexNode = new DefaultMutableTreeNode(label);
 		open.add(ct);
 
 		for (int i = 0; i < attributes.size(); i++) {
@@ -52,7 +60,7 @@
 				ComplexType childType = doc.getRootType(childTypeName);
 
 				if (childType != null && !open.contains(childType)) {
-					complexNode.add(processComplexType(childType));
+					complexNode.add(processComplexType(childType, e));
 				} else
 					complexNode.add(new DefaultMutableTreeNode(e));
 			}
